The registration screen's slot contents repeat themselves. Both "contact the admin" button contents spell out the same icon, gap and white text, and the house, WhatsApp and lock icons each carry their own copy of the same faded primary tint. Nothing but a comment keeps these copies in step, so a later change to the spacing or tint can easily miss one. Please have each shared look defined in a single place, leaving only the real differences at each value. What users see, and the names and types callers rely on, must stay exactly as they are.

The two admin button contents, contactAdminButtonContent and contactAdminWhatsAppButtonContent, are the same three calls on one long line: a phone Icon described as "WA", an 8dp Spacer and a white Text. Only three things differ between them: the label, the icon size (16dp against 18dp) and the bold weight, which only the second one sets. To find those differences today, a reader has to compare two long lines or trust the comment that summarises them.

The three field icons have the same problem. houseIcon, whatsAppIcon and lockIcon each write MaterialTheme.colorScheme.primary.copy(alpha = 0.7f) in full, and a comment on houseIcon says that the other two use the same tint. That comment states a rule which the code does not enforce. If someone changes the alpha in one icon to 0.6f, everything still compiles, the comment becomes false, and one field's icon looks fainter than its neighbours.

I want one private composable for each shared look. ContactAdminContent takes the label, the icon size and an optional weight, while FieldLeadingIcon takes the vector and its content description. The existing values stay as top-level lambdas and simply call these functions. Callers probably pass the values straight into button and text field slots, so replacing them with public functions would force changes elsewhere for no benefit. Extracting only the tint into a helper would also work for the icons, but each value would then still have to remember to apply it.

ContactAdminContent gets a RowScope receiver even though nothing in its body needs a row-only modifier. It emits three siblings and relies on the enclosing row to place them side by side. In a Box they would be drawn on top of each other, so the receiver records that requirement in the signature. Both calling lambdas already have RowScope as their receiver, so the call resolves without any extra argument. Because the function emits directly and adds no Row of its own, the button's row still receives the same three children in the same order.

The one detail that needs care is the font weight. contactAdminButtonContent passes no fontWeight to Text today, and the default of that parameter in Material 3 is null, which means the weight comes from the surrounding text style. The optional parameter therefore has to be nullable with a default of null. Defaulting it to FontWeight.Normal would look harmless, but it would override the medium weight that a Material button's label style normally supplies.

Working through the values confirms that the result is unchanged. contactAdminButtonContent gives a 16dp icon, an 8dp gap and "Hubungi Admin" in white with a null weight, both under the present lines and through the shared function. contactAdminWhatsAppButtonContent gives an 18dp icon, the same gap and "Hubungi Admin via WhatsApp" in white and bold either way. For lockIcon under a theme whose primary is opaque 0xFF6750A4, the tint is that colour at 0.7 alpha before and after, and the description remains "Lock Icon". The colour is still read during composition, so a switch of theme is still followed.

The comments have to move with the code. The explanation of the row layout, the "WA" description and the fixed white belongs on ContactAdminContent, and the note about 70% alpha belongs on FieldLeadingIcon, where it no longer needs to point at other icons. The comment on contactAdminWhatsAppButtonContent remains true and can stay. The new parameter types need imports for ImageVector and Dp.

Since this is meant to preserve behaviour, a test should pin down the output rather than the helpers. A Compose UI test could place each admin content in a Button and check the label and the "WA" description, and then compose the three icons and check "Home Icon", "WhatsApp Icon" and "Lock Icon". Sizes, weight and tint are better covered by a screenshot comparison, which would also catch a wrong default weight.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,10 +40,24 @@
 internal val registrationFailedTitle: @Composable () -> Unit = { Text("Registrasi Gagal", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold) }
 
 /**
- * The enclosing row lays out icon, 8dp gap and text in order; "WA" is the icon's content
- * description, and the white text colour is fixed rather than taken from the theme.
+ * Shared by the contact-admin buttons. The enclosing row lays out icon, 8dp gap and text in order;
+ * "WA" is the icon's content description, and the white text colour is fixed rather than taken
+ * from the theme. A null [fontWeight] leaves the weight to the surrounding text style.
  */
-internal val contactAdminButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Default.Phone, "WA", modifier = Modifier.size(16.dp)); Spacer(Modifier.width(8.dp)); Text("Hubungi Admin", color = Color.White) }
+@Composable
+private fun RowScope.ContactAdminContent(
+    label: String,
+    iconSize: Dp,
+    fontWeight: FontWeight? = null,
+) {
+    Icon(Icons.Default.Phone, "WA", modifier = Modifier.size(iconSize))
+    Spacer(Modifier.width(8.dp))
+    Text(label, color = Color.White, fontWeight = fontWeight)
+}
+
+internal val contactAdminButtonContent: @Composable RowScope.() -> Unit = {
+    ContactAdminContent("Hubungi Admin", iconSize = 16.dp)
+}
 
 /**
  * The auto-mirrored arrow flips in right-to-left layouts, and "Kembali" is its content
@@ -52,22 +68,33 @@
 internal val houseNumberLabel: @Composable () -> Unit = { Text("Pilih Nomor Rumah") }
 
 /**
- * Primary colour at 70% alpha; the WhatsApp and lock icons below use the same tint.
+ * Leading icon of a registration field, tinted with the theme's primary colour at 70% alpha.
  */
-internal val houseIcon: @Composable () -> Unit = { Icon(Icons.Default.Home, "Home Icon", tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f)) }
+@Composable
+private fun FieldLeadingIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(
+        imageVector,
+        contentDescription,
+        tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f),
+    )
+}
+
+internal val houseIcon: @Composable () -> Unit = { FieldLeadingIcon(Icons.Default.Home, "Home Icon") }
 
 internal val noLotsText: @Composable () -> Unit = { Text("Tidak ada lot tersedia") }
 
 internal val whatsAppNumberLabel: @Composable () -> Unit = { Text("Nomor WhatsApp (Kunci Validasi)") }
 
-internal val whatsAppIcon: @Composable () -> Unit = { Icon(Icons.Default.Phone, "WhatsApp Icon", tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f)) }
+internal val whatsAppIcon: @Composable () -> Unit = { FieldLeadingIcon(Icons.Default.Phone, "WhatsApp Icon") }
 
 internal val passwordLabel: @Composable () -> Unit = { Text("Kata Sandi Akun") }
 
-internal val lockIcon: @Composable () -> Unit = { Icon(Icons.Default.Lock, "Lock Icon", tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f)) }
+internal val lockIcon: @Composable () -> Unit = { FieldLeadingIcon(Icons.Default.Lock, "Lock Icon") }
 
 /**
  * Same layout as the other admin button content but with an 18dp icon instead of 16dp and bold
  * text.
  */
-internal val contactAdminWhatsAppButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Default.Phone, "WA", modifier = Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); Text("Hubungi Admin via WhatsApp", color = Color.White, fontWeight = FontWeight.Bold) }
+internal val contactAdminWhatsAppButtonContent: @Composable RowScope.() -> Unit = {
+    ContactAdminContent("Hubungi Admin via WhatsApp", iconSize = 18.dp, fontWeight = FontWeight.Bold)
+}
